The harmonizer tests only cover two cases, and both keep the menu open the whole time. Nothing checks that raw meteorite sits untouched when no magic stones give mana. Nothing checks that the block keeps working and keeps its contents once the player closes the menu and comes back later. The first test also never checks that no meteor steel appears early, while the work is still in progress. These are the behaviours a player relies on, so the suite should pin them down alongside the existing ones.

Today every test goes through `open`. It stands the player at 0.5, 64, 0.5 and places a harmonizer at x, 64, z. It then opens it with an empty hand and drops the given stacks into slots 0 and 1 with a cursor and a PICKUP click. The steps that open an already-placed harmonizer sit as four lines in the middle of `open`: giving `ItemStack.f_41583_`, using the block at y 64, checking that the screen is a `ManaHarmonizerMenuScreen` and reading `host.player().f_36096_`. No test can open the same block a second time without repeating those steps by hand.

That is the gap behind the missing cases. Both tests tick with the menu open and read the result through the same menu object, which proves nothing about the block on its own. A harmonizer that only worked while someone watched it would pass both. A harmonizer whose contents vanished when the menu closed would also pass. The second test does show that stones alone fill the mana and make nothing. There is no mirror case: meteorite alone, with no stones and so no mana.

I will pull the opening steps into a small helper, `reopen(x, z)`, that returns the menu. `open` will then call it right after placing the block. That keeps `open` doing exactly what it does now. The comment there says the harmonizer "is then opened from there with an empty hand", and that stays true. A new test can then close the screen, let ticks pass and open the same block again. I prefer this to copying the four lines into the new test. The helper keeps the screen-type check in one place, so a reopen that lands on the wrong screen fails the same way the first open does.

The first new case loads two raw meteorites and no stones at a fresh position, 3, 3. It passes `ItemStack.f_41583_` as the stones, so the cursor-and-click step on slot 1 has nothing to drop. After 150 ticks I expect both meteorites still in slot 0 and slot 2 empty. The screen should read "0/100", and the "harmonizericon" should not be drawn. The existing first test already relies on "0/100" being shown when the mana is spent, so that text is a fair thing to look for here. Using 150 ticks, as the stones test does, gives the block well over the 100 ticks that the first test needs for one conversion. So "nothing happened" is not just "not yet".

The second new case, at -3, 3, repeats the stones-only setup of the existing test: twelve magic stones and no meteorite. This time the screen is closed straight after loading, and the 150 ticks pass with no menu open. Reopening should then show what the open-menu test shows: 2 stones left in slot 1, slot 2 empty, "100/100" on the screen and no icon. If the block only advanced while its menu was open, the reopened screen would still show 12 stones, not 2. If closing the menu dropped the block's contents, slot 1 would be empty. Either fault fails one of the assertions. The player has not moved between the first open and the reopen, so the same block at y 64 is in reach.

I will also sharpen the first test at its ten-tick mark. It already asserts that the icon is drawn. I will add that slot 2 is still empty there, since the comment says the steel appears only after 100 ticks in all. I deliberately do not assert the meteorite count at tick 10. The lines only promise how many are left at 100 ticks, and a harmonizer may take its input when it starts. An empty output slot is the claim the existing comment does support.

As for example values, take the stones-only setup. Under the present tests, the only check is 12 stones → 2 left and "100/100" with the screen open. Under the new tests, the same 12 stones give 2 left and "100/100" even when the 150 ticks pass with the menu closed. Two meteorites with no stones stay at 2 in slot 0, with "0/100" after 150 ticks. For the first test, tick 10 now checks both the drawn icon and an empty slot 2. Tick 100 still checks 1 meteorite, 1 meteor steel and "0/100".

Every existing assertion stays as it is. The class header's promise that each test uses its own x, z still holds. The four positions become 3, -3; -3, -3; 3, 3; and -3, 3, none shared. Each new test ends with `host.closeScreen()`, like the others, so the next test starts from a closed screen after `TestPlayer.fresh`.

@@ -37,10 +37,7 @@
 		// The item is used on the block below, so the harmonizer stands at y 64. It is then opened
 		// from there with an empty hand.
 		host.useOn(new BlockPos(x, 63, z));
-		host.give(ItemStack.f_41583_);
-		host.useOn(new BlockPos(x, 64, z));
-		assertTrue(host.screen() instanceof ManaHarmonizerMenuScreen);
-		AbstractContainerMenu menu = host.player().f_36096_;
+		AbstractContainerMenu menu = reopen(x, z);
 		// Each stack is put on the cursor with m_142503_, and a PICKUP click drops it into its
 		// slot. The stones go into slot 1 first, then the meteorite into slot 0.
 		menu.m_142503_(stones);
@@ -48,6 +45,14 @@
 		menu.m_142503_(meteorite);
 		menu.m_150399_(0, 0, ClickType.PICKUP, host.player());
 		return menu;
+	}
+
+	/** Opens the harmonizer already standing at x, 64, z with an empty hand and returns its menu. */
+	private AbstractContainerMenu reopen(int x, int z) {
+		host.give(ItemStack.f_41583_);
+		host.useOn(new BlockPos(x, 64, z));
+		assertTrue(host.screen() instanceof ManaHarmonizerMenuScreen);
+		return host.player().f_36096_;
 	}
 
 	private boolean harmonizing() {
@@ -59,12 +64,27 @@
 		AbstractContainerMenu menu = open(3, -3, new ItemStack(Host.item("raw_meteorite"), 2), new ItemStack(Host.item("magic_stone")));
 		host.tick(10);
 		assertTrue(harmonizing());
+		// The work has only started, so no meteor steel is in slot 2 yet.
+		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
 		// After 100 ticks in all, one of the two meteorites has become one meteor steel, and the
 		// mana is back at 0/100.
 		host.tick(90);
 		assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
 		assertEquals(Host.item("meteor_steel"), menu.m_38853_(2).m_7993_().m_41720_());
 		assertEquals(1, menu.m_38853_(2).m_7993_().m_41613_());
+		assertTrue(host.drawScreen().texts().contains("0/100"));
+		assertFalse(harmonizing());
+		host.closeScreen();
+	}
+
+	@Test
+	void meteoriteWithoutStonesStaysRawAndTheManaStaysAtZero() {
+		AbstractContainerMenu menu = open(3, 3, new ItemStack(Host.item("raw_meteorite"), 2), ItemStack.f_41583_);
+		host.tick(150);
+		// With no stones there is no mana, so the harmonizer never starts: both meteorites are
+		// still in slot 0, slot 2 stays empty and the mana reads 0/100.
+		assertEquals(2, menu.m_38853_(0).m_7993_().m_41613_());
+		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
 		assertTrue(host.drawScreen().texts().contains("0/100"));
 		assertFalse(harmonizing());
 		host.closeScreen();
@@ -82,4 +102,20 @@
 		assertFalse(harmonizing());
 		host.closeScreen();
 	}
+
+	@Test
+	void theHarmonizerKeepsWorkingWithItsMenuClosedAndShowsItWhenReopened() {
+		open(-3, 3, ItemStack.f_41583_, new ItemStack(Host.item("magic_stone"), 12));
+		// The menu is closed at once, so the 150 ticks pass with nobody looking at the block.
+		host.closeScreen();
+		host.tick(150);
+		// Reopened, it shows what an open menu would have: 2 of the 12 stones left, the mana
+		// stopped at 100/100 and slot 2 still empty.
+		AbstractContainerMenu menu = reopen(-3, 3);
+		assertEquals(2, menu.m_38853_(1).m_7993_().m_41613_());
+		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+		assertTrue(host.drawScreen().texts().contains("100/100"));
+		assertFalse(harmonizing());
+		host.closeScreen();
+	}
 }
